Message rows sometimes show no sender image even though the row carries a usable fallback URL. When the primary image URL is missing, the fallback is never tried and the row falls straight to the initials avatar, even online. An empty primary URL is handed to the loader as if it were real. A row with no image URL at all shows a blank square, while an offline "no photo" row gets the initials avatar. A row without a title can crash while its avatar is built. Every message row should show the best available image, and otherwise the initials avatar.

Today `loadImage` takes a primary URL `str` and a fallback `str2`. If both are empty it clears the Glide request and the bitmap and returns without touching visibility. Otherwise it makes the view visible, honours the `no_placeholder` tag, and resolves `str2` into `str3`, using the no-photo image when `str2` is empty. A real load happens only when `str != null` and the URL is not the no-photo image while offline. Every other case clears the request and calls `applyDefaultBackground`.

The weak spot is the `str != null` test. When the row has no primary URL but does have a fallback, `str` is null, so the condition fails and the code drops to the avatar branch. That branch runs online too. The fallback, which `str3` has already resolved, is thrown away. A row that only knows its sender through the fallback therefore never shows that image. The trailing comment says as much: the branch is "reached when str is null".

The reverse case is just as odd. `str` can be an empty string rather than null. When `str2` is non-empty, the first guard does not catch this, because it needs both to be empty. `"".contains(...)` is false, so the code calls `ImageLoader.Companion.loadImage("")` with `str3` as the thumbnail. An empty URL is then handed to the loader as the main request. At best the thumbnail shows. Offline there is no thumbnail, and the row depends on the listener reacting to a load that could never succeed.

The neither-URL case does not match the rest of the method either. Offline, a no-photo URL turns into the initials avatar. A row with no URL at all only has its bitmap cleared. `loadImage` starts with `setBackground(null)`, so nothing is drawn at all. A row with nothing to load is exactly the case the avatar exists for.

Finally, `applyDefaultBackground` calls `messageRowInfo.title.hashCode()` and passes the title to `AvatarColors.initials`. Its doc comment says the title must be non-null, but nothing enforces that. More of the row paths now end in the avatar, and the image load listener calls this method after a failed load, so a message row without a title would throw inside a bind or inside an image callback.

The outcome I want is a clear fallback chain. The primary URL is used when it is non-empty. Failing that, the fallback URL becomes the image itself, with the no-photo image behind it as the thumbnail. When nothing is left to load, or offline the image to load is the no-photo image, the initials avatar shows. A row without a title gets no avatar and simply keeps the empty background, instead of crashing.

When the fallback is promoted, I pass it through `ImageLoader.resolveImageUrl`, the same way `str2` is handled today. The existing code never passes `str2` to the loader raw, only resolved, while `str` goes in as given. Promoting the raw `str2` would change how that value is interpreted. The new thumbnail for a promoted fallback is the resolved no-photo image, which is exactly what `str3` is today whenever `str2` is empty. To keep that logic in one place I add a small private helper that resolves a URL or, when it is empty, the no-photo path. I also turn the repeated `"icon.nophoto/file.png"` literal into a private constant used both when resolving and in the offline `contains` check.

A smaller fix was tempting: just change `str != null` to `!TextUtils.isEmpty(str)`. That fixes the empty-string load, but it still sends a row with only a fallback to the avatar. It solves one gap and leaves the larger one. Moving the choice of which URL is primary in front of the existing condition keeps the condition in the same positive form as before. The condition now reads `!TextUtils.isEmpty(primaryUrl) && (!primaryUrl.contains(NO_PHOTO_PATH) || !isOfflineMode)`. The offline rules stay as they are: no thumbnail is passed offline, and the listener still gets `isOfflineMode`.

In the neither-URL branch the request and bitmap are still cleared, and a view tagged `no_placeholder` still stays blank with its visibility untouched. Otherwise the avatar is applied, and the view is made visible only if an avatar was actually set. That way a titleless row does not suddenly turn visible with nothing in it. To know whether an avatar was set, `applyDefaultBackground` now returns a boolean. The listener calls it as a plain statement, so that call still compiles and behaves as before. It also gains the empty-title protection, which is what I want on that path too.

Edge cases: the resolved promoted fallback could in principle come back empty, and the `isEmpty` check in the load condition routes that to the avatar branch instead of the loader. When offline, if the promoted fallback is itself the no-photo image, the resolved URL probably still contains the no-photo path, so it is caught by the same `contains` check and shows the avatar. This still has to be checked against what `resolveImageUrl` returns. A non-empty `str` with an empty `str2` behaves exactly as before, with the resolved no-photo image as thumbnail online.

Take the example `str = null`, `str2 = "users/42/photo.jpg"`, online. Today this reaches the avatar branch, and the photo is never requested. With the change, the loader receives the resolved `users/42/photo.jpg` as the main request, with the resolved `icon.nophoto/file.png` as thumbnail. Offline, the same row loads the resolved photo with no thumbnail, and if that fails the listener applies the avatar.

A second example is `str = null`, `str2 = null`, with a title of "Alert" and no `no_placeholder` tag. Today the bitmap is cleared and the view shows nothing, with whatever visibility it had. With the change it shows the "Alert" initials avatar in the title's color and is visible. With a null title, the same row keeps the empty background and visibility, where the offline no-photo path would have thrown before.

I update the class comment, the `loadImage` doc and the inline comments. They must say that rows without any URL also get the avatar, and that the fallback stands in for a missing primary URL. The old "reached when str is null" comment becomes false and is rewritten.

Tests should pin down these cases. Null and empty primary URLs with a fallback should request the resolved fallback, with the no-photo thumbnail online and none offline. Both URLs empty should apply the avatar and make the view visible, except for views tagged `no_placeholder`. An offline no-photo URL should still clear the request and show the avatar. `applyDefaultBackground` should return false and leave the background unset for a null or empty title.

@@ -1,10 +1,11 @@
 /*
  * Binds message rows in a list. createHolder looks up the row's views once, bindView fills the
  * body, time, unread orb and level label from a MessageRowInfo, applyTheme colors the label, and
- * loadImage fetches the sender image. When an image can't be shown offline, a generated avatar
- * background built from the row title takes its place, either here or later in
- * MessageImageLoadListener after a failed load. Every optional view is null-checked because the
- * layout may lack it.
+ * loadImage fetches the sender image, falling back to the secondary URL when the primary one is
+ * missing. When a row has no image URL at all, or an image can't be shown offline, a generated
+ * avatar background built from the row title takes its place, either here or later in
+ * MessageImageLoadListener after a failed load. Rows without a title get no avatar. Every
+ * optional view is null-checked because the layout may lack it.
  */
 package o;
 
@@ -26,6 +27,9 @@
 
 public final class MessageRowInflater extends BaseRowInflater {
 
+    /** Path of the shared "no photo" image used when a row has no fallback image of its own. */
+    private static final String NO_PHOTO_PATH = "icon.nophoto/file.png";
+
     /**
      * mutate() gives this label its own copy of the background state, so setting the level color
      * doesn't recolor other views that share the drawable. The cast assumes the label background
@@ -44,7 +48,9 @@
 
     /**
      * Chooses between a network load and the avatar background. str is the primary URL and str2
-     * the fallback; when str2 is empty, the resolved no-photo image becomes the fallback.
+     * the fallback; when str is empty the resolved fallback is loaded in its place, and when the
+     * fallback is empty or has been promoted, the resolved no-photo image becomes the fallback.
+     * A row with neither URL shows the avatar background.
      */
     @Override
     public final void loadImage(String str, ImageView imageView, BaseRowInfo baseRowInfo, String str2) {
@@ -52,11 +58,16 @@
         if (imageView != null) {
             // The avatar an earlier message of a row view bound again set as its background goes first.
             imageView.setBackground(null);
-            // With neither URL, the pending request and the bitmap are cleared and visibility is
-            // left as it was.
+            // With neither URL, the pending request and the bitmap are cleared and the initials
+            // avatar shows. A view tagged no_placeholder, or a row without a title, stays blank and
+            // keeps its visibility.
             if (TextUtils.isEmpty(str) && TextUtils.isEmpty(str2)) {
                 Glide.with(imageView.getContext()).clear(imageView);
                 imageView.setImageBitmap(null);
+                if (imageView.getTag(com.honda.hondaevents.R.id.no_placeholder) == null
+                        && applyDefaultBackground(imageView, messageRowInfo)) {
+                    imageView.setVisibility(0);
+                }
                 return;
             }
             imageView.setVisibility(0);
@@ -65,24 +76,29 @@
                 imageView.setImageBitmap(null);
                 return;
             }
-            String str3;
-            if (TextUtils.isEmpty(str2)) {
-                str3 = ImageLoader.resolveImageUrl("icon.nophoto/file.png", AppDependencies.INSTANCE.getSpanEventMapper(), false);
-            } else {
-                str3 = ImageLoader.resolveImageUrl(str2, AppDependencies.INSTANCE.getSpanEventMapper(), false);
+            String primaryUrl;
+            String fallbackUrl;
+            if (TextUtils.isEmpty(str)) {
+                // Only the fallback is known, so it becomes the image itself and the no-photo image
+                // backs it up.
+                primaryUrl = resolveFallbackUrl(str2);
+                fallbackUrl = resolveFallbackUrl(null);
+            } else {
+                primaryUrl = str;
+                fallbackUrl = resolveFallbackUrl(str2);
             }
             boolean isOfflineMode = OfflineManager.offlineMode.isEnabled();
             // Offline, the "no photo" image is replaced by the default avatar background
-            if (str != null && (!str.contains("icon.nophoto/file.png") || !isOfflineMode)) {
+            if (!TextUtils.isEmpty(primaryUrl) && (!primaryUrl.contains(NO_PHOTO_PATH) || !isOfflineMode)) {
                 // Offline, no fallback URL is passed. On failure the listener applies the avatar
                 // background instead.
                 // The fallback loads as the request's thumbnail; true keeps the image cached.
-                ImageLoader.Companion.loadImage(str, imageView, new MessageImageLoadListener(this, isOfflineMode, imageView, messageRowInfo), null, !isOfflineMode ? str3 : null, false, true, false, null, null);
+                ImageLoader.Companion.loadImage(primaryUrl, imageView, new MessageImageLoadListener(this, isOfflineMode, imageView, messageRowInfo), null, !isOfflineMode ? fallbackUrl : null, false, true, false, null, null);
                 return;
             }
-            // Reached when str is null or, offline, points at the no-photo image. For example,
-            // offline with str ending in "icon.nophoto/file.png", the request is cleared and the
-            // initials avatar shows.
+            // Reached when no URL is left to load or, offline, the image to load is the no-photo
+            // image. For example, offline with str ending in "icon.nophoto/file.png", the request
+            // is cleared and the initials avatar shows.
             Glide.with(imageView.getContext()).clear(imageView);
             applyDefaultBackground(imageView, messageRowInfo);
         }
@@ -148,12 +164,22 @@
 
     /**
      * Builds the background from the title's initials and a color keyed by the title's hash code,
-     * so the same title always gets the same color. The title must be non-null.
-     */
-    static void applyDefaultBackground(ImageView imageView, MessageRowInfo messageRowInfo) {
-        if (imageView != null && messageRowInfo != null) {
-            imageView.setBackground(AvatarColors.create(AvatarColors.initials(messageRowInfo.title), AvatarColors.colorFor(messageRowInfo.title.hashCode())));
-        }
+     * so the same title always gets the same color. A row without a title gets no avatar and its
+     * background is left as it is. Returns whether an avatar was applied.
+     */
+    static boolean applyDefaultBackground(ImageView imageView, MessageRowInfo messageRowInfo) {
+        if (imageView == null || messageRowInfo == null || TextUtils.isEmpty(messageRowInfo.title)) {
+            return false;
+        }
+        imageView.setBackground(AvatarColors.create(AvatarColors.initials(messageRowInfo.title), AvatarColors.colorFor(messageRowInfo.title.hashCode())));
+        return true;
+    }
+
+    /**
+     * Resolves a fallback image URL, using the shared no-photo image when none is given.
+     */
+    private static String resolveFallbackUrl(String url) {
+        return ImageLoader.resolveImageUrl(TextUtils.isEmpty(url) ? NO_PHOTO_PATH : url, AppDependencies.INSTANCE.getSpanEventMapper(), false);
     }
 
     @Override
